Every call from the game script into the bridge blocks the script until the Java method returns. Several of the busiest or bulkiest calls (uploadEvent, codeCfg, loadRechargeProto and sendRechargeProto) copy their whole params string into a log line on every call. Large event or proto payloads therefore cost a full string copy plus a large log write each time, on the caller's critical path. Short payloads should still be logged exactly as they are today. Long payloads should be logged only as a bounded prefix plus their total length. The data forwarded to the handler must not change.

The bridge methods run on the WebView's binding thread, and the script waits for each one to return. Most of them do very little: they write one GwLog.info line and call sendCallback, which builds a two-entry Bundle and enqueues a Message. The real work happens later on the handler's thread. So for most calls, the log line is the largest per-call cost that the script actually waits on.

For uploadEvent, codeCfg, loadRechargeProto and sendRechargeProto, that log line is built as a prefix concatenated with the entire params string. uploadEvent carries analytics events and is probably called often during play. The two recharge methods carry serialized proto payloads, and codeCfg carries a list of script and proto URLs. For all of them the concatenation allocates and copies a string as long as the payload, and the logger then has to write all of it. A 5000-character event gives a log line of about 5025 characters, built and written before the message is even enqueued.

The file already handles this for md5ResCfg, which logs only params.length() because its payload is a large map. That approach saves the most, but it throws away all the content. A recharge or event log that only says a length is much less useful when something goes wrong. I want a middle ground: keep the text in full when it is short, and otherwise keep a bounded prefix followed by the total length.

I will add one private static helper, logParams, with a LOG_PARAMS_LIMIT of 128 characters. Those four methods will wrap params in it. Using a helper means the cut-off rule lives in one place, and I do not have to repeat a length check in four methods. I am leaving md5ResCfg alone. It already logs only a length, and routing it through the helper would silently change how it fails on a null params, which has nothing to do with this task. gameDebugLog also stays as it is, because logging the game's text is its whole purpose.

The helper returns params unchanged when it is null or when its length is at most 128. The call sites still use string concatenation, so a null still prints as "null", just as it does now. Payloads of 128 characters or fewer produce exactly the same log line as today. The boundary case is exactly 128 characters, which is still logged whole; 129 characters is the first length that gets shortened. For a longer value, the helper keeps the first 128 characters and appends "...(N chars)", building the result in a presized StringBuilder with append(CharSequence, int, int). That way only the prefix is copied, not the whole payload.

One edge case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate, which some log viewers render as garbage. If the character just before the cut is a high surrogate, I move the cut back by one, so the prefix is 127 characters in that case.

Here are two examples. uploadEvent("cb", "{}") logs "--on Android uploadEvent:{}" today and will log exactly the same afterwards. uploadEvent("cb", s), where s is 5000 ASCII characters, logs the prefix plus all 5000 characters today. Afterwards it logs the prefix, the first 128 characters of s and "...(5000 chars)", about 170 characters in total. In both cases sendCallback still receives the original params, so the Bundle the handler sees is identical, and the what codes do not change.

Nothing outside the log text changes. Return values, message codes and the null-handler behaviour of sendCallback all stay the same, and existing callers, such as the shell test that drives codeCfg with URL lists, get the same messages as before. A unit test for logParams should pin down four cases: null passes through as null, a 128-character string is returned unchanged, a 129-character string becomes 128 characters plus "...(129 chars)", and a string whose 128th character is a high surrogate is cut at 127.

@@ -68,6 +68,35 @@
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * Longest part of params that a log line repeats. Script calls into this bridge wait until the
+     * method returns, so copying a large payload into a log line slows down every such call.
+     */
+    private static final int LOG_PARAMS_LIMIT = 128;
+
+    /**
+     * Returns params unchanged when it is null or no longer than LOG_PARAMS_LIMIT, so short values
+     * log exactly as before. Longer values are cut to their first LOG_PARAMS_LIMIT characters and
+     * followed by their full length, for example "{\"id\":...(4096 chars)". Only the log text is
+     * shortened; the handler still receives the whole params.
+     */
+    private static String logParams(String params) {
+        if (null == params || params.length() <= LOG_PARAMS_LIMIT) {
+            return params;
+        }
+        int end = LOG_PARAMS_LIMIT;
+        // Do not leave half of a surrogate pair at the end of the prefix.
+        if (Character.isHighSurrogate(params.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(end + 24)
+                .append(params, 0, end)
+                .append("...(")
+                .append(params.length())
+                .append(" chars)")
+                .toString();
+    }
+
     @JavascriptInterface
     public void login(String callback, String params) {
         GwLog.info(TAG, "--on Android login params:" + params);
@@ -118,7 +147,7 @@
 
     @JavascriptInterface
     public void codeCfg(String callback, String params) {
-        GwLog.info(TAG, "--on Android codeCfg:" + params);
+        GwLog.info(TAG, "--on Android codeCfg:" + logParams(params));
         sendCallback(callback, params, 12);
     }
 
@@ -174,7 +203,7 @@
 
     @JavascriptInterface
     public void loadRechargeProto(String callback, String params) {
-        GwLog.info(TAG, "--on Android loadRechargeProto params:" + params);
+        GwLog.info(TAG, "--on Android loadRechargeProto params:" + logParams(params));
         sendCallback(callback, params, 29);
     }
 
@@ -243,7 +272,7 @@
 
     @JavascriptInterface
     public void sendRechargeProto(String callback, String params) {
-        GwLog.info(TAG, "--on Android sendRechargeProto params:" + params);
+        GwLog.info(TAG, "--on Android sendRechargeProto params:" + logParams(params));
         sendCallback(callback, params, 43);
     }
 
@@ -279,7 +308,7 @@
 
     @JavascriptInterface
     public void uploadEvent(String callback, String params) {
-        GwLog.info(TAG, "--on Android uploadEvent:" + params);
+        GwLog.info(TAG, "--on Android uploadEvent:" + logParams(params));
         sendCallback(callback, params, 15);
     }
 }
